The prompt that asks for an AVP column name forgets everything between uses. Each new prompt opens with a bare text field, so someone who builds several filters on the same few columns has to type each name in full every time, and a small typing slip gives a filter on the wrong column. The prompt should offer the names most recently confirmed with OK in this session, newest first and without repeats, while still accepting any typed name. It should still open empty, and cancelled entries should not be offered. Callers should need no changes.

The prompt holds its input in a plain JTextField of 25 columns, created in the constructor, and getAVPColumnName returns that field's text. Nothing outlives the dialog object. FilterEditorPanel constructs a new AddAVPFilterDialog immediately before it calls show, compares the result with StandardDialog.OK_OPTION and then reads the name. So every use starts from an empty field, and whatever was confirmed a minute earlier is out of reach.

Because the object is that short-lived, an instance field cannot carry the names over. They have to sit in a static list. That makes them common to every tab in the running console, which suits me: the same column names are probably useful across tabs, and keying the list by TabContext would bring in questions about when a closed tab's entries go away. I keep the list in memory only. Writing it to preferences would create stored data, which is a larger promise than this needs.

For the input itself I replace the text field with an editable JComboBox. It still takes free text, which matters because a column nobody has used yet must remain possible, and it gives a drop-down with no extra layout work. A separate list or a row of buttons would need its own space in a dialog that show fixes at 370 by 180. The combo box takes over the cell at "0 2", and the losing of the 25-column hint should matter little, since the column is TableLayout.FILL and the dialog size is explicit. The box may be slightly taller than the field was, and the last row, also FILL, absorbs that.

Reading the value needs care. The selected item of an editable combo box only follows the typed text once the editor commits it, through Enter or a loss of focus. If getAVPColumnName used getSelectedItem, it could return an older value while the user is still typing. I therefore read the editor's item, which for the standard editor is the text as it stands now. That also avoids casting the editor component to JTextField, which would tie the class to what a look and feel happens to supply.

The drop-down is filled in show and not in the constructor, because one object may be shown more than once and a list built at construction would then be stale. A fresh DefaultComboBoxModel selects its first element, which would put the newest name into the field. So I take the current name first, install the model, and set that name back as the selected item. On a new object the name is the empty string and the prompt opens blank as it does today; on an object shown a second time, the text left from the first showing stays in place.

A name is recorded only after showDialog returns OK_OPTION, so cancelling leaves the list alone. I also ask verify before recording, so that the list follows the same rule this class hands to the dialog, however StandardDialog chooses to apply it. The result is held in a local variable and returned unchanged, so callers see the same codes as before. Recording removes an equal entry first and then inserts at the front. Comparison is exact, so two names that differ only in case are kept as two entries, and names are stored as typed. The limit is eight, which is also the number of rows a JComboBox shows by default, so the popup needs no scroll bar.

Take someone who confirms "MsgType" and opens the prompt again. Under the present lines the second prompt is an empty field and nothing more. Under the new ones the field is still empty, but the drop-down holds "MsgType". If that person then confirms "Price" and later "MsgType" again, the list reads "MsgType", "Price", not three entries. With eight names held, confirming a ninth different one makes the size nine, and the entry at index 8, the oldest, is dropped.

The combo box and the model are used as raw types. The generic forms only exist from Java 7, and I do not know which source level the build targets; the raw forms compile on either side, at worst with a warning. The static list has no locking, as show is a Swing call that belongs on the event thread.

Tests should pin down that a new prompt starts empty even when names are held, that typed text not yet committed is what getAVPColumnName returns, that cancelling records nothing, and the order, repeat and limit rules. By hand I would still check that Enter in the box reaches the OK button, since a combo box handles that key itself before passing it on.

@@ -1,21 +1,25 @@
 /*
  * Builds a small OK/Cancel prompt for a column name with a help link, and acts as the
  * InputVerifier it hands to the dialog. The constructor lays out the panel once, show wraps it in
- * a StandardDialog on each call, and getAVPColumnName reads the typed name afterwards.
+ * a StandardDialog on each call, and getAVPColumnName reads the typed name afterwards. Names
+ * confirmed with OK are offered in a drop-down the next time a prompt is shown.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import net.talvomex.gui.HyperlinkLabel;
 import net.talvomex.gui.MultiLineLabel;
@@ -25,12 +29,18 @@
 
 public class AddAVPFilterDialog extends InputVerifier {
 	
-	private JTextField textField;
+	private static final int MAX_RECENT_NAMES = 8;
+	
+	// Names confirmed in this session, newest first. Static because callers create a new dialog
+	// object for each prompt. Only used on the event thread.
+	private static final List<String> recentNames = new ArrayList<String>();
+	
+	private JComboBox nameBox;
 	private JPanel mainPanel;
 	
 	public AddAVPFilterDialog(TabContext context){
 		
-		// One column filling the width. Rows are label, 5-pixel gap, text field, 20-pixel gap, and
+		// One column filling the width. Rows are label, 5-pixel gap, name box, 20-pixel gap, and
 		// the help link taking the remaining height.
 		double[][] sizes = {
 				{TableLayout.FILL},
@@ -41,7 +51,9 @@
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new TableLayout(sizes));
 		
-		textField = new JTextField(25);
+		// Editable, so that any name can be typed. The recent names are filled in by show.
+		nameBox = new JComboBox();
+		nameBox.setEditable(true);
 		MultiLineLabel multiLineLabel = new MultiLineLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.analysis.filters.AddAVPFilterDialog.contextHelp"));
 		multiLineLabel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(
@@ -55,22 +67,43 @@
 		HyperlinkLabel hyperlink = new HyperlinkLabel(helpLabel, helpAction);
 		
 		mainPanel.add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.analysis.filters.AddAVPFilterDialog.label")), " 0,0");
-		mainPanel.add(textField, "0 2");
+		mainPanel.add(nameBox, "0 2");
 		mainPanel.add(hyperlink, "0,4");
 		
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	}
 	
 	public String getAVPColumnName(){
-		return textField.getText();
+		// Ask the editor, as the selected item lags behind text that is still being typed.
+		return nameBox.getEditor().getItem().toString();
 	}
 	
 	public int show(Component parent){
+		offerRecentNames();
 		// Passes this object as the dialog's verifier and returns whatever showDialog returns.
 		StandardDialog dialog = StandardDialog.createOkCancel(parent, mainPanel, this);
 		dialog.setTitle(I18n.getInstance().getI18n("net.talvomex.rssp.console.analysis.filters.AddAVPFilterDialog.title"));
 		dialog.setSize(370, 180);
-		return dialog.showDialog(false);
+		int result = dialog.showDialog(false);
+		if (result == StandardDialog.OK_OPTION && verify(nameBox)) {
+			rememberName(getAVPColumnName());
+		}
+		return result;
+	}
+	
+	private void offerRecentNames(){
+		// A new model selects its first element, so put back the name that was in the box.
+		String name = getAVPColumnName();
+		nameBox.setModel(new DefaultComboBoxModel(recentNames.toArray()));
+		nameBox.setSelectedItem(name);
+	}
+	
+	private static void rememberName(String name){
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.remove(MAX_RECENT_NAMES);
+		}
 	}
 
 	@Override
